Every service obtained from Net.of runs with the same fixed timeouts, so a slow upload or report endpoint cannot be given more time. Let callers of both forms of Net.of optionally pass a timeout in seconds covering reads and writes for that service, leaving all other services unaffected.

Today of(service) makes sure INS.retrofit exists and calls create on it, and the reified of() forwards to it. Each proxy therefore sits on the one shared OkHttp client, whose timeouts are fixed when it is assembled. The repositories for chat, approvals, notices and tasks all obtain their services this way, so raising the shared timeouts for one slow endpoint would make every other screen wait longer on a stalled server too.

I prefer a timeout chosen per service to another parameter on init. init configures the shared client, and a null url skips the rebuild, so a timeout passed there could silently have no effect. Instead, I derive a client from the current one with newBuilder(), which carries over the interceptors, connection pool and dispatcher, and then derive a Retrofit from the current one so that the base URL, converter and callback executor carry over as well. The cast of callFactory() to OkHttpClient holds because the shared Retrofit is built on an OkHttp client. Only the read and write timeouts change: a slow endpoint is no reason to wait longer for an unreachable host, so the connect timeout keeps its shared value.

Both variants need the same check that a Retrofit is present, so I move it into one private helper, with its message unchanged. Net.of(ApiWork::class.java) still returns a proxy from the shared instance, and Net.of<ApiTask>() still resolves to the form without arguments. Net.of(ApiWork::class.java, 120), which does not compile at present, will return a proxy whose reads and writes may each stall for up to 120 seconds. OkHttp's own rules apply to unusual values: 0 means no timeout, and a negative value throws IllegalArgumentException.

A test should pin down that a request made through the longer-timeout service reports 120000 ms for read and write inside an interceptor, while its connect timeout matches that of the shared client. It should also check that a service obtained afterwards without a timeout still has the shared values. Like existing proxies, such a service keeps the client it was created with if init later rebuilds.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Retrofit instance. Building it assembles an OkHttp client with fixed timeouts,
+ * Holds one shared Retrofit instance. Building it assembles an OkHttp client with fixed timeouts
+ * (of() can give a single service its own read and write timeouts),
  * a connection pool, TokenInterceptor, then SecretInterceptor, then any extra application and
  * network interceptors, and sets HOST and FILE_BASE_URL from the base URL. The constructor builds
  * it for DEFAULT_URL. init appends interceptors, stores secretKey and rebuilds only when a url is
@@ -98,15 +99,32 @@
          */
         val INS: Net by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { Net() }
 
-        fun <T> of(service: Class<T>): T {
+        fun <T> of(service: Class<T>): T = currentRetrofit().create(service)
+
+        /**
+         * Creates a service whose reads and writes each time out after [timeoutSeconds]. Its client
+         * is derived from the shared one, so interceptors and connection pool are the same.
+         */
+        fun <T> of(service: Class<T>, timeoutSeconds: Long): T {
+            val current = currentRetrofit()
+            val client = (current.callFactory() as OkHttpClient).newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            return current.newBuilder().client(client).build().create(service)
+        }
+
+        private fun currentRetrofit(): Retrofit {
             if (INS.retrofit == null) {
                 INS.initUrl(DEFAULT_URL)
             }
             Objects.requireNonNull(INS.retrofit, "Failure of Net init, Please Net.init()")
-            return INS.retrofit!!.create(service)
+            return INS.retrofit!!
         }
 
         inline fun <reified T> of(): T = of(T::class.java)
+
+        inline fun <reified T> of(timeoutSeconds: Long): T = of(T::class.java, timeoutSeconds)
 
         @JvmField
         var FILE_BASE_URL: String? = null
